The home screen's shop section vanishes entirely whenever the home payload carries only one business, and likewise when the catalogue reply returns only one. The activity and video sections already handle a single entry by showing one card and hiding the second. The shop section should work the same way. One business should fill the first card and leave the second hidden. Only an empty list, or a failed request, should hide the whole section. With two or more businesses, the request and both cards should behave exactly as they do now.

Right now getShopInfo bails out with `data.size() <= 1`, so a payload holding a single business string never even reaches the catalogue request. On top of that, the success callback hides homeShops whenever `getBusinessList().size()<=1`. The request always parses two bus_id values, because it reads data.get(0) and data.get(1) unconditionally. The fill code always writes both cards from entries 0 and 1. So the section is all-or-nothing at two shops. A town or a test account with one partner merchant gets no shop section at all, even though that merchant is returned.

The neighbouring sections show the better pattern. initActivies and initVideoInfo hide themselves only for an empty list. They fill the first card whenever at least one entry exists and set the second card to GONE when there is no second entry. I want the shop section to follow that same rule, so the home page behaves consistently.

The request side needs the entry guard loosened to an empty check (`size() <= 0`). shopId1 is parsed and added to businessIdList first, as today. The second id is parsed and appended only when a second business string exists. Otherwise shopId2 becomes -1. The click handler for card two already maps -1 through `shopId2 != -1 ? shopId2 : -1`, so -1 is the value the file itself treats as "no merchant". When there are two strings, the order of the two contentId entries and the page and rows values stay as they are. The request body for the common case is therefore byte-for-byte the same.

On the response side, the callback should hide homeShops only for a null or empty businessList. Card one is filled exactly as now. Before the card-two block I check whether a second business exists and whether shopId2 is a real id. If either is missing, twoShops is set to GONE and the callback returns. Returning early seems better than wrapping the whole card-two block in a new if, because that block is long and re-indenting it would hide the real change. The shopId2 check covers the odd case where one id is sent but the service returns two rows. Without it, card two would show a shop whose click opens merchant -1. Note that twoShops is made VISIBLE with its listener slightly earlier in the same callback. Setting it GONE in the same pass means nothing flickers. A later reload with two shops sets it VISIBLE again through the existing line.

I considered letting the section stay visible with a half-empty second card, but stale text from a previous load would remain in twoShopsName and the other views. Hiding card two is cleaner and matches how video2 and activies2 are handled. I also considered hiding twoShops before the request is sent. However, onFailure already hides the whole section, and the success path now decides card two's visibility itself. An earlier hide would only add a second place that has to agree.

Several comments become false and need mending. The header says the section hides when the shop list has fewer than two entries. The shopId field comment says both ids come from the first two strings. The getShopInfo javadoc says fewer than two entries hide the section. The callback comment says the reply must hold two businesses. All of them should describe the one-or-two rule instead.

For example, take a business list of a single string with bus_id "42". Today homeShops goes GONE and nothing is sent. With the new lines, businessIdList is one entry, {"contentId":"42"}, and shopId2 is -1. A reply with one business fills card one and sets card two to GONE. Now take the strings "42" and "57" with a two-row reply. Both today and afterwards, the request carries both contentIds in that order and both cards are filled.

A test should pin down four cases. A one-string payload sends one id and shows only card one. A two-string payload with a one-row reply shows only card one. A two-row reply still fills both cards. An empty business list, or a failure, still hides the section. If bus_id holds non-numeric text, a NumberFormatException still escapes as before, since only JSONException is caught.

@@ -4,7 +4,7 @@
  * activity cards, up to two video cards, and two shop cards. The shop cards need a second request,
  * which sends the bus_id values from the first payload to a catalogue service; its reply fills
  * names, prices, badges and star ratings. Every section except the banner hides itself when its
- * list is empty, or when the shop list has fewer than two entries; the banner shows a placeholder
+ * list is empty, and a single shop fills only the first shop card; the banner shows a placeholder
  * instead. The banner's auto-scroll follows the hidden, paused and resumed states, and showing the
  * fragment again reloads data without a dialog once a first load has started. Views are looked up
  * once in initView and then shared by the fill methods and their click listeners.
@@ -137,8 +137,9 @@
 			twoShopsStar1, twoShopsStar2, twoShopsStar3, twoShopsStar4,
 			twoShopsStar5;
 	/**
-	 * Parsed from the bus_id of the first two business strings and read by the shop card click
-	 * handlers at click time, so they follow the latest getShopInfo call.
+	 * Parsed from the bus_id of the first one or two business strings and read by the shop card
+	 * click handlers at click time, so they follow the latest getShopInfo call. shopId2 is -1 when
+	 * only one business string is given.
 	 */
 	private int shopId1;
 	private int shopId2;
@@ -699,12 +700,12 @@
 	}
 
 	/**
-	 * Reads bus_id from the first two JSON strings; fewer than two entries hide the section, as
-	 * both cards are filled together. Only JSONException is caught.
+	 * Reads bus_id from the first one or two JSON strings; an empty list hides the section, and a
+	 * single entry fills only the first card. Only JSONException is caught.
 	 */
 	public void getShopInfo(List<String> data) {
 
-		if (data == null || data.size() <= 1) {
+		if (data == null || data.size() <= 0) {
 			homeShops.setVisibility(View.GONE);
 		} else {
 			homeShops.setVisibility(View.VISIBLE);
@@ -728,11 +729,17 @@
 				// NumberFormatException is not caught by the catch below.
 				shopId1 = new Integer(
 						(new JSONObject(data.get(0))).getString("bus_id"));
-				shopId2 = new Integer(
-						(new JSONObject(data.get(1))).getString("bus_id"));
-
 				list.add("{\"contentId\":\"" + shopId1 + "\"}");
-				list.add("{\"contentId\":\"" + shopId2 + "\"}");
+
+				// A second id is sent only when a second business string exists; otherwise
+				// shopId2 is -1 and card two stays hidden.
+				if (data.size() >= 2) {
+					shopId2 = new Integer(
+							(new JSONObject(data.get(1))).getString("bus_id"));
+					list.add("{\"contentId\":\"" + shopId2 + "\"}");
+				} else {
+					shopId2 = -1;
+				}
 
 				params.put("businessIdList", list);
 				params.put("page", "1");
@@ -752,9 +759,9 @@
 								shops = JSON.parseObject((String) responseInfo.result, HomeShops.class);
 								if (shops.getRescode().equals("0000")) {
 
-									// The reply must hold at least two businesses, because both
-									// cards are filled together.
-									if (shops.getBusinessList() == null || shops.getBusinessList().size()<=1) {
+									// The reply must hold at least one business; card two is
+									// filled only when a second one is present.
+									if (shops.getBusinessList() == null || shops.getBusinessList().size()<=0) {
 										homeShops.setVisibility(View.GONE);
 									}else{
 
@@ -842,6 +849,12 @@
 											ImageView	iv = (ImageView) oneShopStar.getChildAt(i - 1);
 											iv.setVisibility(i > starnum ? View.INVISIBLE : View.VISIBLE);
 										}
+										// With a single business, or no second id in the request,
+										// only card one is shown.
+										if (shops.getBusinessList().size() < 2 || shopId2 == -1) {
+											twoShops.setVisibility(View.GONE);
+											return;
+										}
 										// Card two repeats card one's steps for businessList entry
 										// 1 and the twoShops views.
 										twoShopsName.setText(shops.getBusinessList().get(1).getName());
